The start-up tests leave several promises of the launcher unchecked. Only the subscription screen is refused; a refused password screen is never shown to end the app. Nothing checks that agreeing to the terms is remembered, so a second start skips them, or that disagreeing is not remembered, so a second start shows them again. Nothing covers a launcher that has content on disk and an unreachable server but no stored customer type. Each of these is a start-up path a user actually meets. A regression in any of them should fail a test.

The test class drives the launcher through its start-up in four cases. A refused terms screen ends the app. An accepted terms screen with a content server leads to the download and then the customer type screen. A missing content server with no content ends the app through an alert. Stored content leads, depending on the stored customer type, to the subscription restore screen or the password screen. Each case builds a `MainActivity` with Robolectric and checks its next started activity or its alert. Where the flow ends, it checks `isFinishing()`.

The gaps are in what happens after each of those answers. The last test stores "password" as the customer type and confirms that a fresh launcher picks `PediatricsCustomerPasswordActivity`. It stops there. Its name promises that refusal ends the app, but only the subscription half ever returns a cancelled result. If cancelling the password screen left the launcher running, no test would notice.

The terms are only ever answered once per test. `startAndAnswerTerms` asserts that the first screen a launcher opens is `TermsAndConditionsActivity`, which makes it a ready check that the terms come back. Nothing calls it twice, though. Nothing checks the opposite either: that after agreeing, a second launcher goes past the terms. The no-content test sets `PrefUtil.EULA_SHOW_NO_NEEDED_KEY` by hand to stand for acceptance, which suggests that agreeing is meant to leave the same trace. Whether it does is not pinned down anywhere.

The last gap is the offline path. The access test writes `TestSupport.DB` with `TestSupport.ROWS` so that the unreachable server does not stop start-up. It always stores a customer type first, though. The case of content on disk, a dead server and no customer type yet is the ordinary state of a user who installed offline content and never chose a type. In that case the launcher should still reach the customer type screen.

The same waiting idiom appears each time the next screen is needed. The code calls `TestSupport.waitFor` with `peekNextStartedActivityForResult() != null`, then `getNextStartedActivityForResult().intent`. The new cases need it at least four more times, so I fold it into a static helper that takes the launcher and returns the intent. It keeps the peek-then-get order, so the intent stays queued until the wait ends and the get takes it off. I use it in the download test and the new tests. In the access test I use it where the password intent is also needed for `receiveResult`. The subscription half keeps its explicit wait. It already works, and changing it adds nothing.

The offline setup is also repeated. The access test and the new offline test both need accepted terms, a URL on `TestSupport.freePort()` and content written to disk. A small instance helper does those three steps. It is an instance method because it uses the test's `app`. It declares `throws Exception`, as the tests that call it already do. `withoutContentOrServiceAnAlertEndsTheApp` needs the same two preferences but no content, so it keeps its own lines. Calling the helper there would change what it tests. In the access test, the comment about content already being on disk stays above the helper call, because it still explains why the dead server is harmless.

For the password refusal I keep the intent returned by the helper and hand `receiveResult` `Activity.RESULT_CANCELED`. I then assert `again.isFinishing()`, exactly as the subscription half does with `main`. I extend this test rather than write a separate one, because its name already claims that refusal ends the app. Today the password half of that claim goes unchecked.

For the disagree path I add a test that calls `startAndAnswerTerms(R.id.btn_disagree)` twice and checks that both launchers finish. The helper's own assertion on the class name of the first started activity does the real work. Today one disagree leaves the second launch untested. With the new test, if the refusal were stored as acceptance, the second call would see something other than `TermsAndConditionsActivity` and fail at that `assertEquals`. The confirmation dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()`, so the second run picks up its own dialog, not the first one.

For the agree path I repeat the setup of the download test: the content server URL from `TestSupport.contentServer()`, and a bundle published with a time 60000 ms in the past. I agree, and expect `PediatricsCustomerTypeActivity` as the next screen. Then I build a second launcher in the same test. No customer type was chosen, so the second launcher should again ask for one. If it opened the terms screen first, the helper would return that intent immediately and the class-name assertion would fail. So one assertion pins both that the terms are skipped and where the flow continues. I deliberately do not read the acceptance preference directly. The test should hold to behaviour, not to how acceptance is stored.

For the offline case the new test calls the setup helper, builds a launcher and expects `PediatricsCustomerTypeActivity` as the next screen. It then reads `fetchVersion()` through a `PediatricsDaoImpl` bound to `app`. It expects "12.1", which the download test's comment names as the app_about row in `TestSupport.ROWS`. That ties the screen choice to the content on disk, since no download can have succeeded against a port nothing listens on.

One edge case matters for the download and agree tests. `nextScreen` only waits for a started activity. It does not filter by class, so any screen the launcher opens early is reported as the next one. That is what I want: a stray terms screen has to show up as a wrong class name, not be skipped over. Another edge case is `clearContent` in both `setUp` and `tearDown`. It makes sure the content written by the offline test and the bundle downloaded by the agree test never reach each other, so every test starts with no content.

To see the difference on concrete inputs: with "password" stored and a cancelled result, the present lines check only the class name of the password screen. The new lines also require `isFinishing()` to be true after `RESULT_CANCELED`. With a second start after disagreeing, the present lines check nothing. The new lines require the first started activity of that second launcher to be named `TermsAndConditionsActivity`, and require that launcher to finish after the confirmed refusal.

Nothing outside this test class changes. The existing assertions all keep their expected values. The download test still checks the customer type screen and the "12.1" version, only by way of the helper.

@@ -77,10 +77,40 @@
 		return dialog instanceof ProgressDialog ? null : dialog;
 	}
 
+	/**
+	 * Waits until the launcher starts its next screen and returns the intent for it. Peeking
+	 * leaves the intent queued until the wait is over, and the get then takes it off the queue.
+	 */
+	static Intent nextScreen(MainActivity main) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Marks the terms as accepted, points the launcher at a port nothing listens on and puts
+	 * the test content on disk, so start-up can only run from the stored content.
+	 */
+	void prepareOfflineContent() throws Exception {
+		PrefUtil.setValue(app, PrefUtil.EULA_SHOW_NO_NEEDED_KEY, true);
+		// freePort closes its socket before returning, so every content request fails.
+		PrefUtil.setValue(app, "content_server_url_key", "http://127.0.0.1:" + TestSupport.freePort() + "/mcds");
+		TestSupport.writeContent(TestSupport.DB, TestSupport.ROWS);
+	}
+
 	@Test
 	public void termsComeFirstAndDisagreeConfirmedEndsTheApp() {
 		MainActivity main = startAndAnswerTerms(R.id.btn_disagree);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void disagreeIsNotRememberedAndTheTermsComeBackOnTheNextStart() {
+		MainActivity first = startAndAnswerTerms(R.id.btn_disagree);
+		assertTrue(first.isFinishing());
+		// startAndAnswerTerms checks that the terms screen is the first thing a launcher opens,
+		// so this second call fails if the refusal had been stored as acceptance.
+		MainActivity second = startAndAnswerTerms(R.id.btn_disagree);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -89,15 +119,27 @@
 		// 60000 ms puts the bundle's publish time one minute before now.
 		TestSupport.publishBundle("bundle-1", System.currentTimeMillis() - 60000);
 		MainActivity main = startAndAnswerTerms(R.id.btn_agree);
-		// peek leaves the intent queued for the get on the next line.
-		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-		assertEquals(MainActivity.PediatricsCustomerTypeActivity.class.getName(),
-				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(MainActivity.PediatricsCustomerTypeActivity.class.getName(),
+				nextScreen(main).getComponent().getClassName());
 		PediatricsDaoImpl dao = new PediatricsDaoImpl();
 		dao.setContext(app);
 		// "12.1" is the app_about row in TestSupport.ROWS, which proves the downloaded bundle
 		// became the app's content.
 		assertEquals("12.1", dao.fetchVersion());
+	}
+
+	@Test
+	public void agreeIsRememberedAndTheNextStartSkipsTheTerms() throws Exception {
+		PrefUtil.setValue(app, "content_server_url_key", TestSupport.contentServer());
+		TestSupport.publishBundle("bundle-1", System.currentTimeMillis() - 60000);
+		MainActivity main = startAndAnswerTerms(R.id.btn_agree);
+		assertEquals(MainActivity.PediatricsCustomerTypeActivity.class.getName(),
+				nextScreen(main).getComponent().getClassName());
+		// No customer type was chosen, so a second launcher asks for it again, and it must do so
+		// without opening the terms screen first.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(MainActivity.PediatricsCustomerTypeActivity.class.getName(),
+				nextScreen(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,10 +159,8 @@
 
 	@Test
 	public void accessChecksComeAfterTheCustomerTypeAndRefusalEndsTheApp() throws Exception {
-		PrefUtil.setValue(app, PrefUtil.EULA_SHOW_NO_NEEDED_KEY, true);
-		PrefUtil.setValue(app, "content_server_url_key", "http://127.0.0.1:" + TestSupport.freePort() + "/mcds");
 		// Content already on disk, so the unreachable server does not stop the start-up.
-		TestSupport.writeContent(TestSupport.DB, TestSupport.ROWS);
+		prepareOfflineContent();
 		PediatricsDaoImpl dao = new PediatricsDaoImpl();
 		dao.setContext(app);
 		dao.persistCustomerType("subscription");
@@ -136,8 +176,25 @@
 		// A fresh launcher reads the customer type stored just above and picks the password screen
 		// instead.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
+		Intent password = nextScreen(again);
 		assertEquals(MainActivity.PediatricsCustomerPasswordActivity.class.getName(),
-				shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+				password.getComponent().getClassName());
+		// Cancelling the password screen is refusal too and ends the app the same way.
+		shadowOf(again).receiveResult(password, Activity.RESULT_CANCELED, null);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void storedContentWithoutACustomerTypeAsksForItEvenWhenTheServerIsDown() throws Exception {
+		prepareOfflineContent();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The terms were accepted and no customer type is stored, so the stored content alone has
+		// to carry the launcher on to the customer type screen.
+		assertEquals(MainActivity.PediatricsCustomerTypeActivity.class.getName(),
+				nextScreen(main).getComponent().getClassName());
+		PediatricsDaoImpl dao = new PediatricsDaoImpl();
+		dao.setContext(app);
+		// The version still comes from the content written to disk, since no download succeeded.
+		assertEquals("12.1", dao.fetchVersion());
 	}
 }
